Every expand or collapse of an e-service description runs for exactly 300 ms, however far the text actually moves. A description that is only a line longer than the collapsed height creeps open at the same pace as one that unfolds into a long block. Short changes feel sluggish, and the list feels uneven when many items are tapped in a row. The animation length should follow the distance the height travels. Small changes should finish quickly, and large ones should still take no longer than today's 300 ms.

Today onClick builds a ValueAnimator from the text view's current height to a target. When the model's collapse flag was set, the target is the height measured by the view holder. Otherwise it is the collapsedHeight passed into the constructor. The animator gets a linear interpolator and a fixed setDuration(300L), and the header comment of the class promises a 300 ms animation. Because the duration is fixed, the speed of the animation is simply the height difference divided by 300 ms. A tiny difference moves at a crawl and a huge one races. The fixed number is why small toggles feel slow.

What I want is a duration derived from the distance, clamped on both ends. The upper bound stays at 300 ms, so nothing ever takes longer than it does now and long descriptions behave as before. The lower bound keeps very small changes from snapping instantly, which would look like a glitch rather than an animation. Between the bounds the duration grows linearly with the pixel distance. That matches the linear interpolator already in use, so the visual speed is constant across that range.

For this the start and target heights have to exist as named values rather than being computed inline inside the ofInt call. I pull textView.getHeight() and the bool-dependent target into two locals, startHeight and targetHeight. These feed both ofInt and a small static helper, durationFor. The helper takes the absolute difference, so collapsing (target below start) and expanding produce the same duration for the same distance. It multiplies by a per-pixel rate and clamps between MIN_DURATION_MS and MAX_DURATION_MS. The three numbers become private static final constants next to the fields. Keeping them private leaves the public surface of the class unchanged: the three-argument constructor the adapter calls still exists and still means the same thing.

I considered adding a constructor parameter for the duration instead. But the adapter has no better idea of how far the text will move than this class does. The measured height is only known inside onClick, so the decision belongs here. A fixed option would just move the same problem to the caller.

Some worked values, with the rate at 0.5 ms per pixel, the floor at 120 ms and the cap at 300 ms. Take an item whose text view is 180 px tall and whose full text measures 900 px. Expanding moves 720 px, which gives 360 ms before clamping and 300 ms after. That is the same as today, and collapsing back to 180 also gives 300 ms. Now take a description at 250 px whose full text is 300 px. The 50 px move gives 25 ms, which is clamped up to 120 ms, where it used to take 300 ms. A 400 px move lands at 200 ms inside the range.

Edge cases are mild. If the view has not been laid out yet, getHeight() returns 0 and the distance is just the target, which is handled like any other value. A zero-distance toggle, such as a collapsed but non-expandable model whose measured height equals its current height, gets the 120 ms floor, which is harmless. The rate is in raw pixels, so denser screens move more pixels for the same text. They drift toward the cap, which is an acceptable bias because the cap equals the old behaviour. The listeners, the interpolator and the flag flip after start() all stay in place. The header comment must lose its "300 ms" claim and describe the range instead.

A test for durationFor should check the floor (equal heights give 120), the cap (a 1000 px difference gives 300), a value in between (400 px gives 200), and symmetry (swapping start and target gives the same duration).

@@ -1,6 +1,7 @@
 /*
- * Toggles an e-service's description between collapsed and full height with a 300 ms linear
- * animation when tapped. The model's collapse flag decides the direction. The view holder measures
+ * Toggles an e-service's description between collapsed and full height with a linear animation
+ * when tapped, lasting 120 to 300 ms depending on how far the height moves. The model's collapse
+ * flag decides the direction. The view holder measures
  * the full text height, and two listeners resize the view and adjust its line limit while the
  * animation runs. The flag is flipped and rebound to the layout after the animation starts.
  */
@@ -16,6 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpandDescriptionClickListener implements View.OnClickListener {
+  /**
+   * Shortest animation, used for tiny height changes so they still read as an animation.
+   */
+  private static final long MIN_DURATION_MS = 120L;
+  
+  /**
+   * Longest animation, reached by large height changes.
+   */
+  private static final long MAX_DURATION_MS = 300L;
+  
+  /**
+   * Animation time spent per pixel of height change, between the two bounds.
+   */
+  private static final float MS_PER_PIXEL = 0.5f;
+  
   public final EServiceModel eServiceModel;
   
   public final EServiceAdapter.EServiceViewHolder holder;
@@ -29,6 +45,15 @@
     eServiceModel = paramEServiceModel;
     holder = paramEServiceViewHolder;
     collapsedHeight = paramInt;
+  }
+  
+  /**
+   * Scales the animation length with the distance travelled, in either direction, clamped to
+   * the minimum and maximum durations.
+   */
+  private static long durationFor(int fromHeight, int toHeight) {
+    long scaled = (long) (Math.abs(toHeight - fromHeight) * MS_PER_PIXEL);
+    return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, scaled));
   }
   
   @Override
@@ -48,11 +73,14 @@
     // expanding.
     boolean bool = eServiceModel.isCollapse();
     // Expanding animates to the full text height, collapsing back to the collapsed height.
-    ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[] { textView.getHeight(), bool ? eServiceViewHolder.measureTextHeight(textView.getText().toString()) : i });
+    int startHeight = textView.getHeight();
+    int targetHeight = bool ? eServiceViewHolder.measureTextHeight(textView.getText().toString()) : i;
+    ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[] { startHeight, targetHeight });
     valueAnimator.addUpdateListener(new ViewHeightAnimatorListener(textView));
     valueAnimator.addListener(new MaxLinesAnimatorListener(bool, eServiceViewHolder));
     valueAnimator.setInterpolator(new LinearInterpolator());
-    valueAnimator.setDuration(300L);
+    // Short height changes finish quickly; long ones never take more than the maximum.
+    valueAnimator.setDuration(durationFor(startHeight, targetHeight));
     valueAnimator.start();
     // The flag flips only after the animator is built, so the listeners received the old state.
     // Rebinding then lets the layout see the new state.
